The browser test is a single method of about a hundred lines. The steps are marked only by comments, and they all share one set of locals. When a check fails, the report names only the whole test, so it is hard to tell which step broke.

The five-call background-and-return run and the three link-override calls, each spelled out with its request, add noise. The steps should read as named parts that still run in the same order on the same page, with the repeated calls written once. No check may be dropped or weakened.

The one test method, pageHeadersBridgePhotoImagesAndPayLinks, does everything inline. It signs in, builds the "/app/browser" route with the server's "/activity/page" URL and takes the started AgentWebActivity. From that it finds the AgentWebFragment, searches the container for the WebView and takes its ShadowWebView. It then works through a fixed series of steps: the load headers, the bridge's plain answers, the showDialog callback, the openPage callback after a lifecycle round-trip, the photo upload, the image viewer, the pay links and finally close(). Each step begins with a comment line and relies on locals declared near the top: a, f, web, shadow, page and, a little later, zt.

The file's own header comment says why this cannot simply be split into independent tests. Each check reads the latest evaluated script, toast or started intent right after its own call, so the steps must run in the order written on the one page they share. I want to keep that property exactly. What I want to change is how the order is expressed. Today it is the textual order inside one long block. I want it to be an explicit sequence of calls to named steps.

The concrete weakness is diagnosis. When, say, the "2/2" counter check fails, JUnit reports an assertion error whose stack points into pageHeadersBridgePhotoImagesAndPayLinks at some line number. The reader has to go back to the source to see that the line sits in the showImages part. If that part is its own method, imageViewerOpensAtIndex, the stack frame names it directly, with the test method as its caller. The same holds for every other step.

The way to get there without touching a single assertion is to turn the shared locals into fields. I keep the names that the lines already use: page, a, f, web, shadow and zt. The assertion lines inside each step can then stay character for character as they are. Only the step boundaries change: the comment that introduced each step becomes the javadoc of a private method, and a closing brace ends the step before it. The test body becomes a list of calls to openActivityPage, then loadsWithHeaders, bridgeAnswersTheStartedPage, dialogButtonCallsBack, nativePageCallsBackOnReturn, pickedPhotoIsUploaded, imageViewerOpensAtIndex, payLinksLeaveThePage and closeEndsThePage, in the original order.

I considered the alternative the steps seem to invite, which is one @Test per step, each opening its own browser. I reject it for now. Each of those tests would repeat the sign-in and route setup. Some steps also lean on state built by earlier ones, and the drain() before the pay links probably exists to clear intents the earlier steps started. Untangling that is a separate piece of work with its own risks. The header comment insists on the order, and keeping one test keeps the test's name and its scope exactly as they are.

Two bits of real repetition fall out along the way. The openPage step spells out a new Instrumentation and five lifecycle calls: pause, stop, restart, start and resume. I move that into returnToPage and keep the inline comment "the page goes to the background and comes back" at the call. The pay-link step calls f.webViewClient.shouldOverrideUrlLoading(web, request(...)) three times, differing only in the URL. An overrides(url) helper returns that same call's result. With it, the three asserts read as assertTrue(overrides("weixin://wap/pay?prepayid=1")), assertTrue(overrides("upwrp://pay?tn=1")) and assertFalse(overrides(server.url() + "/next")). The helper passes request(url) exactly as before, so for "upwrp://pay?tn=1" the client still receives a main-frame GET with a gesture and no redirect. The test still expects true, and the following startedIntent().getAction() is still expected to be ACTION_VIEW.

The header checks read shadow.getLastAdditionalHttpHeaders() twice. I hold the returned map once in a local typed Map<String, String>, which is what the Robolectric shadow returns. Map is already imported for request(). Both the Authorization and the GeneralParam comparisons keep their expected values: the user's token and NetConstants.getDeviceInfoJson().

There is one small ordering detail. Today zt is looked up from shadow.getJavascriptInterface("zt") just after onPageStarted. I do the lookup in openActivityPage instead, together with the other views. The interface is probably registered when the fragment builds its WebView, before any load, so the lookup returns the same object either way. What matters for getToken is that onPageStarted(web, page, null) still runs before the first bridge call, and it does: it is the first statement of bridgeAnswersTheStartedPage. The comment explaining that stays right below it.

Locals that belong to one step stay local to it: dialog, pick, photo, js and pics. They never crossed into a later step. The await lambda in the photo step reads shadow. As a field it is captured through this rather than as an effectively final local, and the lambda behaves the same.

I mark every step method throws Exception, as the test itself was. The base helpers they call (startMain, loginAs, drain, idle, press, await, started) probably include some with checked exceptions. The photo step also writes a file through FileOutputStream. A redundant throws clause on a method that throws nothing checked is harmless. overrides and returnToPage call only platform methods that throw nothing checked, so they need none.

Comments have to stay true. The file header says "The two helpers supply what the platform would". With two more helpers that is no longer accurate, so it becomes "The first two helpers". I also add that each step is now its own method run in order by the one test. The remark that loginAs has to run before the route is built is still true, because openActivityPage does both in that order. The ARouter navigation line itself is unchanged. The fields get a short javadoc saying they hold the page the steps run on, opened once per test.

As for what pins this down, the test remains the pin. Every assertEquals, assertTrue and assertFalse survives with the same arguments, and so does the regex on the onPhoto script and the one-upload count. The run order is the same sequence of calls against the same activity. The only observable difference when something fails is a stack frame naming the step.

Private fields named a or page could in principle clash with something in FindBase. It probably has no such fields, since its helpers are used here as methods and server is the only member read as a field. The fields are private, so nothing else is affected. JUnit 4 runs only @Test methods, so the new private step methods are not picked up as tests of their own.

@@ -3,9 +3,10 @@
  * the local server, and the test then checks the headers the WebView loaded with, calls each
  * method of the JavaScript bridge registered as "zt" directly from Java, and reads what the page
  * got back from the WebView shadow's last evaluated script. Each check reads the latest script,
- * toast or started intent right after its own call, so the order of the steps matters. The two
- * helpers supply what the platform would: a fixed request object for the client's URL override,
- * and a depth-first search for the WebView inside the fragment's container.
+ * toast or started intent right after its own call, so the order of the steps matters: each step
+ * is its own method, and the one test runs them in that order on the page they share. The first
+ * two helpers supply what the platform would: a fixed request object for the client's URL
+ * override, and a depth-first search for the WebView inside the fragment's container.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -44,6 +45,14 @@
 
 /** The in-app web page (D7, D10): headers, the "zt" bridge as a page calls it, photo upload, images, pay links. */
 public class FindWebTest extends FindBase {
+
+    /** The page the steps run on, with its screen, fragment, view, shadow and bridge, opened once per test. */
+    private String page;
+    private AgentWebActivity a;
+    private AgentWebFragment f;
+    private WebView web;
+    private ShadowWebView shadow;
+    private AgentWebFragment.JsBridge zt;
 
     /**
      * Builds a request as shouldOverrideUrlLoading receives it for a top-frame GET with a gesture
@@ -74,28 +83,66 @@
         return null;
     }
 
+    /** Whether the fragment's client keeps the link from loading in the page, for a plain tap on it. */
+    private boolean overrides(String url) {
+        return f.webViewClient.shouldOverrideUrlLoading(web, request(url));
+    }
+
+    /**
+     * Takes the activity through the full pause, stop, restart, start and resume run, as leaving
+     * the page for a native screen and coming back to it does.
+     */
+    private void returnToPage() {
+        Instrumentation screen = new Instrumentation();
+        screen.callActivityOnPause(a);
+        screen.callActivityOnStop(a);
+        screen.callActivityOnRestart(a);
+        screen.callActivityOnStart(a);
+        screen.callActivityOnResume(a);
+    }
+
     @Test
     public void pageHeadersBridgePhotoImagesAndPayLinks() throws Exception {
+        openActivityPage();
+        loadsWithHeaders();
+        bridgeAnswersTheStartedPage();
+        dialogButtonCallsBack();
+        nativePageCallsBackOnReturn();
+        pickedPhotoIsUploaded();
+        imageViewerOpensAtIndex();
+        payLinksLeaveThePage();
+        closeEndsThePage();
+    }
+
+    /** Signs in, then opens the browser route on the server's page and keeps what the steps use. */
+    private void openActivityPage() throws Exception {
         startMain();
         loginAs("13900000006");
         drain();
-        String page = server.url() + "/activity/page";
+        page = server.url() + "/activity/page";
         ARouter.getInstance().build("/app/browser").withString("url", page).withString("title", "Activity").navigation();
-        AgentWebActivity a = (AgentWebActivity) started();
-        AgentWebFragment f = fragment(a, AgentWebFragment.class);
-        WebView web = webView(f.mContainerFl);
-        ShadowWebView shadow = Shadows.shadowOf(web);
+        a = (AgentWebActivity) started();
+        f = fragment(a, AgentWebFragment.class);
+        web = webView(f.mContainerFl);
+        shadow = Shadows.shadowOf(web);
+        zt = (AgentWebFragment.JsBridge) shadow.getJavascriptInterface("zt");
+    }
+
+    /** The load itself: the page and the headers it went out with. */
+    private void loadsWithHeaders() throws Exception {
         // The page must load with the signed-in user's token as Authorization and the device info
         // JSON as GeneralParam, so loginAs has to run before the route is built.
+        Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
         assertEquals(page, shadow.getLastLoadedUrl());
-        assertEquals(UserManager.getInstance().getToken(), shadow.getLastAdditionalHttpHeaders().get("Authorization"));
-        assertEquals(NetConstants.getDeviceInfoJson(), shadow.getLastAdditionalHttpHeaders().get("GeneralParam"));
-
-        // The bridge's answers, to the page that started loading (the token only to the page's own host)
+        assertEquals(UserManager.getInstance().getToken(), headers.get("Authorization"));
+        assertEquals(NetConstants.getDeviceInfoJson(), headers.get("GeneralParam"));
+    }
+
+    /** The bridge's answers, to the page that started loading (the token only to the page's own host). */
+    private void bridgeAnswersTheStartedPage() throws Exception {
         shadow.getWebViewClient().onPageStarted(web, page, null);
         // onPageStarted is called first so the client records the page now loading; getToken is
         // expected non-empty because that page is on the server's own host.
-        AgentWebFragment.JsBridge zt = (AgentWebFragment.JsBridge) shadow.getJavascriptInterface("zt");
         assertEquals(UserManager.getInstance().getAuthorization(false), zt.getToken());
         assertFalse(zt.getToken().isEmpty());
         assertEquals(NetConstants.getDeviceInfoJson(), zt.getGeneralHeader());
@@ -104,8 +151,10 @@
         assertTrue(zt.isShowTrade());
         zt.toast("saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
-
-        // showDialog: the chosen button calls the page back
+    }
+
+    /** showDialog: the chosen button calls the page back. */
+    private void dialogButtonCallsBack() throws Exception {
         zt.showDialog("{\"title\":\"Sure?\",\"desc\":\"Leave the page\",\"positiveStr\":\"Yes\",\"negativeStr\":\"No\",\"positiveCallback\":\"onYes\",\"negativeCallback\":\"onNo\"}");
         // idle lets the dialog fragment attach before the lookup by tag; confirm then evaluates
         // the positiveCallback name with "()" appended.
@@ -114,23 +163,24 @@
         press(dialog.getView().findViewById(R.id.tv_confirm));
         idle(1);
         assertEquals("onYes()", shadow.getLastEvaluatedJavascript());
-
-        // openPage: the native route opens; back on the page its callback runs
+    }
+
+    /** openPage: the native route opens; back on the page its callback runs. */
+    private void nativePageCallsBackOnReturn() throws Exception {
         zt.openPage("/finance/calendar", "onBack");
         assertEquals(FinancialCalendarActivity.class.getName(), startedIntent().getComponent().getClassName());
-        Instrumentation screen = new Instrumentation(); // the page goes to the background and comes back
-        screen.callActivityOnPause(a);
-        screen.callActivityOnStop(a);
-        screen.callActivityOnRestart(a);
-        screen.callActivityOnStart(a);
-        screen.callActivityOnResume(a);
+        returnToPage(); // the page goes to the background and comes back
         idle(1);
         // The callback named in openPage is evaluated only after the activity resumes, so the
         // check follows the full lifecycle run and an idle.
         assertEquals("onBack()", shadow.getLastEvaluatedJavascript());
-
-        // getPhoto: with storage and camera allowed the picker opens; the picked photo is compressed, uploaded and
-        // its address handed to the page's callback
+    }
+
+    /**
+     * getPhoto: with storage and camera allowed the picker opens; the picked photo is compressed,
+     * uploaded and its address handed to the page's callback.
+     */
+    private void pickedPhotoIsUploaded() throws Exception {
         Shadows.shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // Storage and camera permissions are granted beforehand, so the call starts the
         // ACTION_GET_CONTENT picker without a permission prompt.
@@ -152,8 +202,10 @@
         String js = shadow.getLastEvaluatedJavascript();
         assertTrue(js, js.matches("onPhoto\\(\"" + server.url() + "/files/\\w+\\.\\w+\"\\)"));
         assertEquals(1, server.store.uploads.size());
-
-        // showImages: the viewer opens at the given image, a tap closes it
+    }
+
+    /** showImages: the viewer opens at the given image, a tap closes it. */
+    private void imageViewerOpensAtIndex() throws Exception {
         zt.showImages("[{\"url\":\"" + server.url() + "/files/a.png\"},{\"url\":\"" + server.url() + "/files/b.png\"}]", 1);
         PicViewPagerActivity pics = (PicViewPagerActivity) started();
         // Index 1 of two images: the viewer opens on the second one, and its counter shows
@@ -162,16 +214,20 @@
         assertEquals("2/2", pics.mPageTv.getText().toString());
         press(pics.mViewPager.getChildAt(pics.mViewPager.getChildCount() - 1));
         assertTrue(pics.isFinishing());
-
-        // Pay links go to the apps they name; other links stay in the page
+    }
+
+    /** Pay links go to the apps they name; other links stay in the page. */
+    private void payLinksLeaveThePage() throws Exception {
         drain();
-        assertTrue(f.webViewClient.shouldOverrideUrlLoading(web, request("weixin://wap/pay?prepayid=1")));
+        assertTrue(overrides("weixin://wap/pay?prepayid=1"));
         assertEquals("weixin://wap/pay?prepayid=1", startedIntent().getDataString());
-        assertTrue(f.webViewClient.shouldOverrideUrlLoading(web, request("upwrp://pay?tn=1")));
+        assertTrue(overrides("upwrp://pay?tn=1"));
         assertEquals(Intent.ACTION_VIEW, startedIntent().getAction());
-        assertFalse(f.webViewClient.shouldOverrideUrlLoading(web, request(server.url() + "/next")));
-
-        // close() ends the page
+        assertFalse(overrides(server.url() + "/next"));
+    }
+
+    /** close() ends the page. */
+    private void closeEndsThePage() throws Exception {
         zt.close();
         assertTrue(a.isFinishing());
     }
